The link of the BB activity entry breaks when the response's event_url already has a query string, because a second "?" follows it and the page loses the platform parameter. Let event_url carry its own parameters: keep them, and still pass platform and lang. Where event_url sets platform or lang itself, its value should win. Links without a query must stay exactly as they are.

The link of the synthetic BB entry is a plain concatenation: webUrl, then event_url, then the literal "?platform=AIO&lang=" and the app language. That is only correct while event_url is a bare path. Nothing checks whether event_url already contains a "?", so an event page that needs a parameter of its own cannot be linked properly.

Take event_url "/event/12?source=app" with the app language "en". The present expression ends in "/event/12?source=app?platform=AIO&lang=en". A standard query parser reads source as "app?platform=AIO" and finds no platform parameter at all, so both the event's own value and ours are damaged. With the new function the link ends in "/event/12?source=app&platform=AIO&lang=en". For "/event/12?lang=tw" the present result ends in "?lang=tw?platform=AIO&lang=en", which has a garbled lang and a second one after it. The new result ends in "?lang=tw&platform=AIO".

Swapping "?" for "&" at the call would repair the first example, but it would still send lang twice in the second, and which of the two wins then depends on the server. So I collect the parameter names that the link already has and add only the missing ones. The event's value wins because it is the more specific choice: whoever configures an event with a fixed language probably means it. I put this in a private function, appendEventQuery, because the constructor call in buildActivityList is long enough already. The function receives webUrl and event_url already joined, so that concatenation behaves as it does today whatever event_url holds. Android's Uri builder would be an alternative, but it may normalise or re-encode parts of the link, and I want links without a query to stay identical character for character.

The separator needs some care. A link with no "?" gets "?", followed by platform and lang in today's order, so its result is unchanged. A link that ends in "?" or "&" after its query has started gets no extra separator. A link that already sets both parameters is returned untouched. Names are compared exactly, so "Lang" does not count as "lang". I leave "#" alone: webUrl might use a hash route, and moving the parameters in front of the "#" would change links that probably work now. The comment above the entry says that the link always carries platform=AIO and the current language, so it has to mention the exception.

No public signature changes, so the fragments that use RecommendTabViewModel and the adapter that calls remindPreActivity compile as before. A test can deliver a status-4 response and read the link of the first item in activityList. It should pin down a bare path, a path with a foreign parameter, one that sets lang, one that sets both platform and lang, and one that ends in "?". The bare path matters most, because it guards the links that are already correct.

@@ -60,11 +60,12 @@
             val empPath = ActivityListResponse.ActivityEntity.Paths("", "", "")
             val emp = ActivityListResponse.ActivityEntity.ActivityInfo(null, null, empPath, ActivityListResponse.ActivityEntity.Paths())
             // The entry's link joins AppConfig's webUrl, the response's event_url and a query
-            // carrying platform=AIO and the current app language. The start, end and other info
-            // slots share one ActivityInfo instance, emp.
+            // carrying platform=AIO and the current app language, unless event_url sets these
+            // parameters itself. The start, end and other info slots share one ActivityInfo
+            // instance, emp.
             val item = ActivityListResponse.ActivityEntity(
                 bbActivityResponse!!.name.orEmpty(),
-                AppConfig.instance.webUrl + bbActivityResponse!!.event_url + "?platform=AIO&lang=" + AppCtrlUtils.appCtrlGetLanguage(),
+                appendEventQuery(AppConfig.instance.webUrl + bbActivityResponse!!.event_url),
                 "5",
                 bbActivityResponse!!.gameList,
                 null, null, null, false,
@@ -88,6 +89,26 @@
         _activityList.value = res
     }
 
+    /**
+     * Adds platform=AIO and the current app language to an event link. A query that the link
+     * already has is kept, and a parameter that the link sets itself is not added again. For
+     * example, "/event?id=7&lang=en" becomes "/event?id=7&lang=en&platform=AIO".
+     */
+    private fun appendEventQuery(link: String): String {
+        val presentNames = link.substringAfter('?', "")
+            .split('&')
+            .map { parameter -> parameter.substringBefore('=') }
+        val query = listOf("platform" to "AIO", "lang" to AppCtrlUtils.appCtrlGetLanguage())
+            .filter { (name, _) -> name !in presentNames }
+            .joinToString("&") { (name, value) -> "$name=$value" }
+        val separator = when {
+            !link.contains('?') -> "?"
+            query.isEmpty() || link.endsWith("?") || link.endsWith("&") -> ""
+            else -> "&"
+        }
+        return link + separator + query
+    }
+
     // region RxJava callbacks
 
     private val allActivitiesSuccess = Consumer { activities: List<ActivityListResponse.ActivityEntity> ->
